Prescription photos in the upload list are decoded at full resolution just to fill a small tile. A camera picture can take tens of megabytes per tile, which makes binding slow and risks running out of memory when several documents are attached. Tile images should be loaded at a reduced resolution, with a sensible default limit on their longest side, in pixels. Code that creates the adapter should be able to choose another limit, and a limit that is not positive should be refused. Existing callers must keep compiling unchanged, and images already within the limit should keep their full resolution.

When the file behind an item exists, the bind calls `BitmapFactory.decodeFile(file.absolutePath)` and hands the result to `docImageView`. No options are passed, so the decoder allocates every pixel in the file, however small the tile is. The items are prescription documents, so many of them are probably photos straight from a phone camera, which is the worst case for this call.

Take a 4000 by 3000 photo. At four bytes per pixel, which is the usual configuration, the present line allocates about 48,000,000 bytes for one tile, and it does so again each time that row is bound. The failure mode is also unpleasant: the catch clause that ends the bind takes `Exception`, but `OutOfMemoryError` is an `Error`, so it is not caught there and would reach the caller. Decoding fewer pixels is therefore better than relying on that handler.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces a smaller bitmap without ever holding the full one. Decoding fully and then calling a scaling function would still hit the same memory peak, so I rule that out. Moving the decode to a background thread would help scrolling, but it brings stale results on reused holders and does not reduce the memory by itself. That is a separate decision, and the smaller decode makes it less urgent.

The limit becomes an optional last constructor parameter, `maxThumbnailSizePx`, with a default of 1024. `UploadPrescriptionSearchActivity` builds the adapter with three positional arguments, so a trailing parameter with a default leaves that call valid. I choose 1024 because it should be ample for a tile in a list, although the real tile size comes from the layout and still has to be checked. If `iv_doc` takes its size from its content, a smaller bitmap could also change how large the tile is drawn, so that is worth checking at the same time.

For the sample size I start at 1 and double it while the longest side is greater than the limit multiplied by the sample size. Powers of two are what the decoder handles natively; it rounds other values down to one. For the 4000 by 3000 photo, 4000 exceeds 1024 and 2048 but not 4096, so the sample size is 4. The result is 1000 by 750, or about 3,000,000 bytes. An 800 by 600 image keeps sample size 1 and decodes at 800 by 600, as it does now.

Doubling can overshoot: an image 1025 pixels long gets sample size 2 and comes out at roughly 512. That is the coarsest result for an image over the default limit, and I accept it for a thumbnail. I limit the longest side and not the shortest because this also bounds very long scans, which would otherwise stay large. The cost is that an extremely narrow image loses detail on its short side.

A file that cannot be decoded must still leave the view blank. In that case the bounds pass reports -1 for width and height, the loop never runs, and the second pass returns null, which goes to `setImageBitmap` as before. A zero or negative limit makes no sense, and with it the doubling would never reach a useful stopping point, so I reject it with `require` when the adapter is constructed. Failing there points at the wrong argument directly, whereas failing during a bind would only produce a logged exception.

A test should bind an item whose file is a 4000 by 3000 JPEG and check that the bitmap in `docImageView` has no side longer than 1024. It should also check that an 800 by 600 image keeps its dimensions, that a smaller limit passed to the constructor is respected, that a corrupt file leaves the view without a bitmap, and that a limit of 0 throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package com.quatevio.patients.app.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,8 +33,18 @@
 class UploadRxDocListAdapter(
     private var items: ArrayList<UploadRxDocItem>,
     private val context: Context,
-    val listener: DocumentItemInteractionListener
+    val listener: DocumentItemInteractionListener,
+    // The longest side, in pixels, that a decoded document thumbnail may have
+    private val maxThumbnailSizePx: Int = DEFAULT_MAX_THUMBNAIL_SIZE_PX
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_THUMBNAIL_SIZE_PX = 1024
+    }
+
+    init {
+        require(maxThumbnailSizePx > 0) { "maxThumbnailSizePx must be positive" }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -78,9 +89,9 @@
                     val file = File(items[position].path)
                     // If the file does not exist, the image view is cleared.
                     if (file.exists()) {
-                        // decodeFile returns null for a file it cannot decode, and passing null
-                        // leaves the view blank.
-                        val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
+                        // decodeThumbnail returns null for a file it cannot decode, and passing
+                        // null leaves the view blank.
+                        val myBitmap = decodeThumbnail(file.absolutePath)
                         holder.docImageView.setImageBitmap(myBitmap)
                     } else {
                         holder.docImageView.setImageDrawable(null)
@@ -98,6 +109,32 @@
         } catch (e: Exception) {
             Lg.logException(e)
         }
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most maxThumbnailSizePx, and returns null
+     * if the file cannot be decoded. The first pass reads only the dimensions, so the full size
+     * bitmap is never held in memory.
+     */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side within maxThumbnailSizePx.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > maxThumbnailSizePx * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
